The lost-item detail screen decides a reply is a failure whenever the word "error" appears anywhere in it. That includes the free-text goods description, so a valid record can be treated as a failure. The screen then reads a second line that such a record usually does not have, and it crashes. Short or malformed replies also crash. Examples are a failure reply with no second line, or a record with fewer fields than expected. Wanted: valid records always render, and failure or malformed replies show a message instead of crashing.

Right now AppGetGuestLostInfo makes one test before it parses anything: result.contains("error"). If that is true, it shows result.split("\n")[1] through errorView.StartAnimPro. If not, it splits the reply on "----" several times and reads indexes 0, 1, 3, 4, 5, 6 and 7. The subtitle uses index 7 and index 1. The rest fill the single-line rows and the multi-line description row.

The first weakness is the test itself. It scans the whole reply, and that reply includes user-entered text such as the goods description at index 5. A record whose description says something like "screen shows an error message" therefore goes down the failure branch. A record is one line unless its description holds a line break, so split("\n") usually returns one element. Index 1 is then out of range, and the reply handler throws. A perfectly good record ends up crashing the screen instead of showing it.

The second weakness is that neither branch checks lengths. A failure reply made of a single line such as "error" also crashes at split("\n")[1]. A record that comes back with fewer than eight fields crashes at index 7 before anything is drawn. There is also a subtle case in the split. String.split without a limit drops trailing empty strings. A record whose last field, index 7, is empty becomes seven elements and fails the same way, even though the server sent all eight fields.

I want the decision to rest on the shape of the reply, not on a word that may appear in the data. A detail record is something that splits into at least eight "----" fields. Anything shorter cannot be shown and is a failure reply. This matches what the success branch already requires, since it reads up to index 7. So I split once with a limit of -1 and keep the array. Everything below then reads from that array instead of calling split again for each row. The -1 limit keeps trailing empty fields, so an empty index 7 yields "【】" followed by field 1 in the subtitle rather than an exception. The eight also appears in a named constant, so the threshold and the highest index read stay tied together.

I considered tightening the word test instead, for example by checking only the first line or using startsWith("error"). Both still depend on how the server spells failures, which I can only infer. The description can still land on the first line, because fields 0 to 5 share that line. The length test works no matter what the description says. A failure reply is probably plain text without "----" separators, so it still falls into the failure branch.

For the failure branch I keep the existing behaviour where it already works. When the reply has a second line that is not blank, that line is the message, exactly as today. When there is no second line, or it is blank, the screen shows a fixed text saying the details could not be loaded instead of throwing. I put this in a small private helper so the branch stays one readable call. The text is Chinese, like the rest of the screen's labels.

Some examples. Take a reply of 1001----3楼大堂----x----手机----phone----黑色，屏幕显示error----2024-05-01 10:00----301. Today it contains "error", the split on line breaks gives one element, and index 1 throws. With the change it splits into eight fields. The subtitle becomes 【301】3楼大堂, and the rows show 1001, 3楼大堂, the time, 手机, phone and the description. Now take "error\n账号无效". Today it shows 账号无效. With the change it splits into one field, which is fewer than eight, and it still shows 账号无效. A bare "error" reply crashes today and now shows the fixed message. A seven-field record crashes today at index 7 and now shows the fixed message too.

Nothing else in the method changes. The blank spacer view, the row order and labels, and the bottom buttons stay as they are. The return and delete handlers still copy roomLostID and the subtitle built from fields 7 and 1. MessageClass calls AppGetGuestLostInfo(ret) on this view, and that signature stays the same. The request side in init is untouched. The comment above the branch describes the old "error" rule and has to be rewritten. The class header comment should also say that failure replies show a message.

There is one behavioural edge I accept. A failure reply that happens to contain seven or more "----" separators would now be rendered as a record. That seems far less likely than a description containing the word "error", and there would be no crash either way.

A test should pin down five cases. An eight-field reply whose description contains "error" must produce the subtitle and rows, not the failure view. A reply of "error" followed by a message line must show that line. A bare "error" must show the fixed text. A seven-field reply must show the fixed text without throwing. Eight fields with an empty last field must give a subtitle starting with "【】".

@@ -2,7 +2,8 @@
  * Shows the details of one lost item. CreateComponent registers the screen and its predecessor,
  * adds a title bar and calls init, which sends an AppGetGuestLostInfo request when roomLostID is
  * set. AppGetGuestLostInfo fills the body from the reply and adds return and delete buttons that
- * open the matching screens with the same id and subtitle.
+ * open the matching screens with the same id and subtitle. A reply that is too short to be a
+ * record is treated as a failure and only shows a message.
  */
 package com.jaltato;
 
@@ -28,6 +29,10 @@
      * Built from the reply as 【field 7】field 1 and passed on to the return and delete screens.
      */
     private String roomLostSubTitle="";
+    /**
+     * Number of "----" separated fields a detail record carries; the highest index read is 7.
+     */
+    private static final int LOST_INFO_FIELD_COUNT=8;
     private MainActivity mainActivity;
     /**
      * Content container returned by createTitleView; the reply rows are added to it.
@@ -64,25 +69,27 @@
     }
     public void AppGetGuestLostInfo(String result)
     {
-        // Any reply containing "error" shows its second line as the message, so such a reply needs
-        // at least two lines.
-        if(result.contains("error"))
+        // A record is any reply with at least LOST_INFO_FIELD_COUNT "----" fields (trailing empty
+        // fields kept), whatever words its text holds. Anything shorter is a failure reply and
+        // shows its second line, or a fixed text when there is no such line.
+        String[] fields=result.split("----",-1);
+        if(fields.length<LOST_INFO_FIELD_COUNT)
         {
-            mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
+            mainActivity.errorView.StartAnimPro(getErrorMessage(result));
         }
         else
         {
             //子标题
-            roomLostSubTitle="【"+result.split("----")[7]+"】"+result.split("----")[1];
+            roomLostSubTitle="【"+fields[7]+"】"+fields[1];
             mainActivity.createSubTitleView(linearLayout, roomLostSubTitle, mainActivity.bitmapHourse);
             //创建单行文本
             mainActivity.createBlankView(linearLayout,LayoutParams.MATCH_PARENT, mainActivity.textHeight/3,R.color.five_yanse);
-            mainActivity.createSingleLineTextView(linearLayout,"单　　号",result.split("----")[0]);
-            mainActivity.createSingleLineTextView(linearLayout,"遗失地点",result.split("----")[1]);
-            mainActivity.createSingleLineTextView(linearLayout,"发生时间",result.split("----")[6]);
-            mainActivity.createSingleLineTextView(linearLayout,"客遗类别",result.split("----")[3]);
-            mainActivity.createSingleLineTextView(linearLayout,"客遗商品",result.split("----")[4]);
-            mainActivity.createMultiLineTextView(linearLayout,"商品描述",result.split("----")[5]);
+            mainActivity.createSingleLineTextView(linearLayout,"单　　号",fields[0]);
+            mainActivity.createSingleLineTextView(linearLayout,"遗失地点",fields[1]);
+            mainActivity.createSingleLineTextView(linearLayout,"发生时间",fields[6]);
+            mainActivity.createSingleLineTextView(linearLayout,"客遗类别",fields[3]);
+            mainActivity.createSingleLineTextView(linearLayout,"客遗商品",fields[4]);
+            mainActivity.createMultiLineTextView(linearLayout,"商品描述",fields[5]);
             //底部提交按钮
             Button[] button=mainActivity.createBottomLinearLayout(RoomLostInfo.this, "归还,删除");
             button[0].setOnClickListener(new OnClickListener() {
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Message for a failure reply: its second line when present and not blank, otherwise a fixed
+     * text, so a one-line reply no longer throws.
+     */
+    private String getErrorMessage(String result)
+    {
+        String[] lines=result.split("\n");
+        if(lines.length>1&&!lines[1].trim().equals(""))
+        {
+            return lines[1];
+        }
+        return "获取客遗详情失败";
+    }
+
+    /**
      * Consumes touches on the panel so views beneath it do not receive them.
      */
     @Override
